Once a report run has left the queue, it loses track of the schedule it came from. If `scheduleReport` is called while a message is being handled, the run can still post a retry for the replaced window, and when it finishes it can wipe the newer stored window. The finish callback also reads `what` from a message that may already be recycled, so a completed report can leave its window stored. A replaced or cancelled schedule must not come back through a retry, and a finished report must clear the stored window only if its schedule is still the latest for that type.

The contract of `scheduleReport` is that a new call replaces whatever was scheduled for the same `what`, and that even an invalid window cancels the earlier schedule. The present code relies on `removeMessages(what)` alone for that. This call only reaches messages that are still in the handler's queue. A message that the handler thread has already taken out for dispatch is untouched, and nothing in the code tells that run that it has been replaced.

That matters because `handleMessage` does not always finish its work in one go. While API calls or another report are running, it postpones by posting a copy made with `Message.obtain(msg)`. If `scheduleReport` runs on another thread between the dispatch and the posting of that copy, the removal happens first and the copy lands in the queue afterwards. The copy still carries the old end time, so when it fires, the only question asked about its schedule is whether `System.currentTimeMillis() > endTime`. If the old window is still open, the cancelled schedule can go on to make a report.

The finish callback has two related faults. It tests `msg.what == MSG_TYPE_REPORT`, but `msg` belongs to the looper and is recycled as soon as `handleMessage` returns. `makeReport` takes an `onFinished` lambda, and the helper has a busy state, so the work is probably asynchronous and the lambda probably runs after that return. By then `what` has been reset to 0, or holds the value of an unrelated message if the pooled object has been reused. The second fault is that the callback sets `startTimeKey` and `endTimeKey` to 0 without checking whether a newer window has been scheduled in the meantime.

All of these share one cause: a run has no identity that outlives its place in the queue. I therefore give every call to `scheduleReport` its own number, counted separately for each `what`, and store it in the message's `arg1`. `Message.obtain(msg)` copies `arg1` along with `what` and the data bundle, so retries inherit the number without any change to the code that posts them. `handleMessage` copies `what` and `arg1` into locals before anything else, and the lambda captures those locals instead of the message.

The order inside `scheduleReport` is important. I take the new number first and remove the queued messages second. A retry posted between these two steps is removed with the rest, and a retry posted after the removal carries an outdated number and is dropped when it is dispatched. Both steps come before the window is validated, so a call that returns false because of an invalid window also invalidates a run in progress, which is what the existing comment promises for an earlier schedule.

I considered comparing end times instead, since the bundle already holds one. That fails when the same window is scheduled twice, and it cannot express a cancellation, because an invalid call posts no message to compare with. Running the body of `scheduleReport` on the handler thread would also serialise it with `handleMessage`, but the method returns a Boolean synchronously, and an asynchronous finish callback would still need a way to recognise its schedule. Holding a lock for the whole of `handleMessage` has the same gap after the method returns.

Two concrete cases show the difference. Suppose a message with `what` 1000 is dispatched, and its report finishes after `handleMessage` has returned. Today the callback sees `msg.what` as 0 if the object is still in the pool, the comparison with 1000 is false, and the window stays stored. With the captured locals, `what` is 1000 and the schedule number 1 is still the latest, so both keys are set to 0. Now suppose schedule 1 is being handled when a second call takes number 2. A retry copy of schedule 1 is today judged only by its end time; with the check it carries 1 where the latest is 2, so it is dropped with its own log line.

The numbers are read on the handler thread, probably read wherever `onFinished` runs, and written on whichever thread calls `scheduleReport`. Both accesses therefore synchronise on the map that holds them. Counting per `what` keeps the two message types independent: scheduling a `MSG_TYPE_RETRY` must not invalidate a pending `MSG_TYPE_REPORT`, just as `removeMessages(what)` leaves the other type alone today.

One limit remains. A report that has already started is not aborted when its schedule is replaced; it completes, but it no longer clears the stored window. The new schedule's own run does that when it succeeds. The code that stores the window probably lives with the caller, so a finish that falls between that write and the call to `scheduleReport` could still clear the new values. Closing that gap would take a change on the caller's side.

Callers need no change. The initialised API builds its `NetworkReportSchedule` from the config and calls `scheduleReport` with `MSG_TYPE_REPORT`, and both signatures stay as they are. Tests should pin down that a finish arriving after `handleMessage` returns clears the window for `MSG_TYPE_REPORT` and not for `MSG_TYPE_RETRY`, that a finish after a second `scheduleReport` leaves the window alone, and that a message with an outdated `arg1` never reaches `makeReport`, including when the second call had an invalid window.

@@ -2,8 +2,10 @@
  * Schedules network reports inside a start/end time window on its own HandlerThread.
  * scheduleReport replaces any pending message of the same what, stores the end time in the message
  * bundle, and posts it delayed until the start. handleMessage drops the message once the window
- * has passed, postpones it while API calls or another report are running, and otherwise has
- * NetworkReportHelper make the report.
+ * has passed or a later scheduleReport has replaced it, postpones it while API calls or another
+ * report are running, and otherwise has NetworkReportHelper make the report.
+ * Every schedule has its own id, carried in arg1 of the message, so a run that is already being
+ * handled when it is replaced neither comes back through a retry nor clears the newer window.
  */
 package com.liulishuo.thanossdk.network
 
@@ -36,16 +38,23 @@
 
   private val handlerLazy = lazy { Handler(mHandlerThread.looper, this) }
 
+  // 每个 what 最近一次调度的 id
+  // Read and written from several threads, so every access synchronizes on the map.
+  private val latestScheduleIds = HashMap<Int, Int>()
+
   // 主要调度方法
   fun scheduleReport(what: Int, startTime: Long, endTime: Long): Boolean {
+    // removeMessages only reaches messages still in the queue. The new id is taken first, so that
+    // a message being handled right now becomes outdated as well.
+    val scheduleId = nextScheduleId(what)
     getHandler().removeMessages(what)
     val currentTime = System.currentTimeMillis()
-    // The pending message is removed before validation, so an invalid window still cancels an
-    // earlier schedule.
+    // Both steps come before validation, so an invalid window still cancels an earlier schedule.
     if (startTime <= 0 || endTime <= 0 || endTime <= startTime || currentTime > endTime) {
       return false
     }
     val msg = Message.obtain(getHandler(), what)
+    msg.arg1 = scheduleId
     msg.data.putLong(END_TIME_KEY, endTime)
     // Example: start = now + 60000 and end = now + 120000 give a 60000 ms delay.
     val delay = if (currentTime < startTime) startTime - currentTime else 0L
@@ -56,11 +65,18 @@
   // handle 回调消息
   override fun handleMessage(msg: Message?): Boolean {
     if (msg?.what == MSG_TYPE_REPORT || msg?.what == MSG_TYPE_RETRY) {
+      // onFinished may run after this method returns, when msg is already recycled, so it must use
+      // these copies and never msg itself.
+      val what = msg.what
+      val scheduleId = msg.arg1
       val endTime = msg.data.getLong(END_TIME_KEY)
-      // Retries copy the message with Message.obtain(msg), which keeps the end-time bundle,
-      // because the dispatched message is recycled. The copies keep the same what, so a later
-      // scheduleReport cancels them too.
-      if (System.currentTimeMillis() > endTime) {
+      // Retries copy the message with Message.obtain(msg), which keeps the end-time bundle and the
+      // schedule id, because the dispatched message is recycled. The copies keep the same what, so
+      // a later scheduleReport removes them from the queue; a copy posted after that removal is
+      // dropped here because its id is outdated.
+      if (!isLatestSchedule(what, scheduleId)) {
+        ThanosSelfLog.i("NetworkReport") { "schedule is replaced, not need make report" }
+      } else if (System.currentTimeMillis() > endTime) {
         ThanosSelfLog.i("NetworkReport") { "time is miss, not need make report" }
       } else if (!ApiCallCounter.isIdle()) {
         // 需要在待发送消息在跑完后才开始执行
@@ -73,11 +89,11 @@
       } else {
         ThanosSelfLog.i("NetworkReport") { "begin auto make report" }
         // On success, only MSG_TYPE_REPORT clears the stored window; a MSG_TYPE_RETRY run leaves
-        // it in place.
+        // it in place, and so does a run whose schedule was replaced while the report was made.
         reportHelper.makeReport(reportCallback, onFinished = {
           ThanosSelfLog.i("NetworkReport") { "make report success" }
           // 清空上报的起止时间
-          if (msg.what == MSG_TYPE_REPORT) {
+          if (what == MSG_TYPE_REPORT && isLatestSchedule(what, scheduleId)) {
             config.edit {
               putValue(startTimeKey, 0L)
               putValue(endTimeKey, 0L)
@@ -90,6 +106,21 @@
     return false
   }
 
+  // 生成新的调度 id，同一个 what 之前的调度随之失效
+  private fun nextScheduleId(what: Int): Int {
+    return synchronized(latestScheduleIds) {
+      val scheduleId = (latestScheduleIds[what] ?: 0) + 1
+      latestScheduleIds[what] = scheduleId
+      scheduleId
+    }
+  }
+
+  private fun isLatestSchedule(what: Int, scheduleId: Int): Boolean {
+    return synchronized(latestScheduleIds) {
+      latestScheduleIds[what] == scheduleId
+    }
+  }
+
   private fun getHandler(): Handler {
     return handlerLazy.value
   }
